The media info's url is meant to always have a value: it starts as an empty string rather than null, unlike on_date. But that only holds while nobody calls setUrl. If a caller passes null, for example when the play address is not known yet, the field becomes null. getUrl then returns null, and the url key most likely disappears from the JSON the live and vod requests send. An explicitly missing address should behave exactly like one that was never set. The key should still be sent, with an empty value.

ReqMediaInfo is a flat bean whose getters decide the JSON keys of the "v" object in the ad requests. Most fields are ints and read 0 until set. on_date is a String that starts as null. url is the one String with a non-null default: it starts as "". The comment on the field says why: url has a value even when never set. That is a deliberate difference from on_date, and the comment singles it out.

The guarantee has a hole. setUrl assigns its argument straight into the field with no treatment, so setUrl(null) replaces the "" with null. From then on getUrl returns null, which is the very state the default was chosen to avoid. With fastjson's default settings a null property is left out of the output. So the request then probably has no url key at all, rather than an empty one.

The call sites make this a realistic path. The live and vod engines create a fresh ReqMediaInfo, attach it with setV, and then fill it. The url they copy in most likely comes from player or channel state that can be null before a stream is resolved. Code like that naturally calls setUrl(someSource) without checking. It has no reason to think a null there behaves differently from never calling the setter.

Take two inputs. For a media info whose url is never touched, getUrl returns "" today, and after the fix it still returns "". For one where the engine calls setUrl(null), getUrl returns null today. After the fix it returns "", the same as the untouched case. A normal address such as setUrl("x") gives "x" both before and after. Only the null case changes.

I fix this in the setter rather than the getter. The field is private and nothing else in the class writes to it. fastjson fills beans through their setters when it deserializes, so setUrl is the single way a null can get in. Normalizing on the way in keeps the stored state true to the comment. A check in getUrl would leave the field able to hold null and merely hide it when read. The fix is one conditional expression in the setter's assignment; no other member of the class needs to change.

I turn null into "", the exact value the field starts with. That way "no address" has one representation, whether it came from never calling the setter or from passing null. I considered making on_date behave the same way, or giving it a non-null default too. But that would change what getOn_date returns and whether on_date is sent for callers who leave it unset. Nothing in the class asks for that, and the server may treat a missing date and an empty one differently. So on_date stays as it is, and the comment's contrast between the two fields remains accurate.

I also looked at normalizing other odd url values, such as whitespace-only strings. Nothing in the class suggests those occur or that the server rejects them. Trimming or rewriting a real address would change what is sent for inputs that work today. The fix stays limited to null, which is the case the existing comment already promises to cover.

Two comments need updating so they stay true. The header describes how the "v" payload is serialized. It should say that the url key is always present, and that this differs from an unset on_date, which is dropped. The field comment currently only talks about the never-set case. It should add that setUrl keeps the guarantee when it is handed null. The setter gets a short doc comment saying a null argument is stored as the starting value. That way a reader of the call sites in the engines does not need to look further.

Callers see no difference except in the null case. Everything they pass today still compiles, since the signature is unchanged. Non-null addresses are stored unchanged. The only new behaviour is that getUrl can no longer return null, and the serialized request carries url with an empty value instead of leaving the key out. That matches what the field's default already produces for an untouched object.

A test should pin down three cases. First, a fresh ReqMediaInfo reports "" from getUrl. Second, setUrl(null) after a real address leaves getUrl returning "" rather than null. Third, setUrl with an ordinary string returns exactly that string. An additional check serializes a ReqVideoInfo whose media info had setUrl(null) and asserts that the "v" object still contains a url key with an empty value. It should also check that an unset on_date is still absent, so the deliberate difference between the two fields stays covered.

@@ -1,7 +1,8 @@
 /*
  * Video details for the ad parameter classes: a wrapper holding one ReqMediaInfo under v, which
  * the live and vod parameters write as JSON under "v". fastjson takes the JSON key names from the
- * snake_case getters, so renaming a getter changes the sent key.
+ * snake_case getters, so renaming a getter changes the sent key. The url key is always present:
+ * setUrl never stores null, so url is not dropped from the JSON the way an unset on_date is.
  */
 package com.cyvenor.tv.sdk.ad.http;
 
@@ -37,7 +38,8 @@
         private int subid;
         /**
          * url defaults to "" rather than null, unlike on_date, so url has a value even when never
-         * set.
+         * set. setUrl keeps that guarantee: a null argument stores "" instead, so the key is sent
+         * with an empty value rather than left out.
          */
         private String url = "";
         private int vtt;
@@ -114,8 +116,12 @@
             this.subid = subid;
         }
 
+        /**
+         * Stores the play address. A null url is stored as "", the same value the field starts
+         * with, so a caller that has no address yet cannot make getUrl return null.
+         */
         public void setUrl(String url) {
-            this.url = url;
+            this.url = url == null ? "" : url;
         }
 
         public void setVtt(int vtt) {
